When a screen asks for a banner before ads are initialized, the request stays parked on the application even after the screen detaches. Later, ads start up and load into a banner view that is gone, and the detached screen stays referenced. A detached screen's waiting banner should be dropped.

In showBannerAd, when application.isAdsInitialized is false, the new PendingBannerAd is stored in application.onAdsInitialized. It is built from this, bannerAdsView, nativeAdPlacementName and viewLine, so it holds the screen and its views. onDetach only disposes the presenter's owner CompositeDisposable and never touches that slot. If the user leaves the screen before ads are ready, the application keeps the request. Once initialization finishes, it probably runs it against the old view, and until then it keeps the detached fragment and its views reachable.

The fix is for the screen to remember which request it parked, and to take that request back out of the application slot in onDetach. I only clear the slot if it still holds this screen's request. The existing comment says a later request replaces the stored one, and that replacement may come from another screen; wiping the slot without the identity check would throw away that screen's banner. I considered also clearing in onViewAttached, but screens probably call loadBanner around view creation. Dropping there could cancel the request made for the fresh view, so detach is the safe point.

Edge cases: if ads were already initialized, the request runs at once and nothing is parked, so onDetach has nothing to remove. If another screen overwrote the slot, the identity check fails and that request stays. The parked reference is cleared in every case, so a second onDetach does nothing. adsShown is not changed here, since onViewAttached already resets it for the next view. The presenter disposal keeps its behaviour and order.

Example: ads not initialized, the font settings screen calls loadBanner, then detaches. Today application.onAdsInitialized still holds that screen's PendingBannerAd when ads come up. Afterwards it is null. If instead another screen requested a banner in between, the slot holds that screen's request before and after. A test should cover both cases and the already-initialized path.

@@ -76,6 +76,7 @@
                 pendingBannerAd.run();
             } else {
                 application.onAdsInitialized = pendingBannerAd;
+                parkedBannerAd = pendingBannerAd;
             }
         }
     }
@@ -146,11 +147,32 @@
 
 
     /**
-     * Disposes the presenter's event subscription. A CompositeDisposable stays disposed, so that
-     * presenter folds no further events after this.
+     * The banner request this screen left in onAdsInitialized while ads were not ready, or null.
+     */
+    private PendingBannerAd parkedBannerAd;
+
+    private void dropParkedBannerAd() {
+        PendingBannerAd parked = this.parkedBannerAd;
+        if (parked == null) {
+            return;
+        }
+        this.parkedBannerAd = null;
+        SEApplication application = SEApplication.Companion.getInstance();
+        // Only clear the slot while it still holds this screen's request; another screen may
+        // have replaced it since.
+        if (application.onAdsInitialized == parked) {
+            application.onAdsInitialized = null;
+        }
+    }
+
+    /**
+     * Drops a banner request this screen still has waiting for ads, then disposes the presenter's
+     * event subscription. A CompositeDisposable stays disposed, so that presenter folds no further
+     * events after this.
      */
     @Override
     public final void onDetach() {
+        dropParkedBannerAd();
         ((CompositeDisposable)this.getPresenter().owner).dispose();
     }
 
